Calls made by the example runner print only their own line, so a run never shows what an extension function gave back to the game. A function that returns a wrong number or an empty string looks the same as a correct one. Each call's return value should be printed after the call. Void functions should print nothing, and a call that throws should still end the run as it does now.

Today `call` finds the matching method on one of the extensions and converts the arguments. It calls `method.invoke` and discards the result, then returns with a bare `return;`. `callOnRunnerThread` only records in `returned[0]` whether the call finished. So the output shows the "> " echo of each non-blank calls-file line that is reached, whatever the extensions log, and the sign-in answer, but never the value the runner would receive. For extensions whose functions return a double or a string, that value is the main thing worth checking.

The value has to travel from the runner thread to the thread that printed the "> " line. I reuse the pattern `callOnRunnerThread` already uses, a one-element array written inside the lambda and read after `join()`. I print from `callOnRunnerThread` rather than from `call`, so `call` stays a plain dispatch function that returns what it found. I considered printing inside the lambda, but printing after the join keeps the result next to the "> " line, and then only on the thread that drives the run.

The edge case is void functions. `method.invoke` returns null for them, and a function that really returns a null String also gives null, so null alone cannot tell the two apart. `call` therefore returns a private sentinel, `NO_RESULT`, when `method.getReturnType() == void.class`, and `callOnRunnerThread` skips printing for it. A real null prints as "< null". Strings are printed in double quotes so that a string "1" is not mistaken for the double 1.0, and an empty string shows as a visible empty pair of quotes. When the call throws, `returned[0]` stays false and no "< " line is printed. The method returns false exactly as before, so `run` still stops at that line.

Take a calls line for a function that takes one double and returns a double, say "f|2". Today the output is "> f|2" and nothing else. With the change it is "> f|2" followed by "< 2.0" if the function returns 2.0. For a function returning the String "abc", the new output is "> g" then "< "abc"", with the quotes. For a void function the output is unchanged: only "> h|x".

`call` changes from void to returning Object. It is package-private and static in this test class, and its only caller is `callOnRunnerThread`, so nothing else needs to change. The javadocs of both methods must say they now return or print the result. A check should pin three things: a void function prints no "< " line, a double result prints with `String.valueOf` formatting, and a string result prints quoted.

@@ -58,20 +58,33 @@
         }
     }
 
-    /** Runs the call on a runner thread; false when it threw, which ends the run as a crash does. */
+    /** What call gives back for a function that returns nothing, so that no result is printed. */
+    private static final Object NO_RESULT = new Object();
+
+    /**
+     * Runs the call on a runner thread and prints what it returned after "< ", strings in quotes;
+     * false when it threw, which ends the run as a crash does.
+     */
     static boolean callOnRunnerThread(Object[] extensions, String[] call) throws InterruptedException {
         boolean[] returned = {false};
+        Object[] result = {null};
         Thread runner = new Thread(() -> {
-            call(extensions, call);
+            result[0] = call(extensions, call);
             returned[0] = true;
         }, "GameMaker runner");
         runner.start();
         runner.join();
+        if (returned[0] && result[0] != NO_RESULT) {
+            System.out.println("< " + (result[0] instanceof String ? "\"" + result[0] + "\"" : String.valueOf(result[0])));
+        }
         return returned[0];
     }
 
-    /** Finds the function by name on the extension that has it and calls it with converted arguments. */
-    static void call(Object[] extensions, String[] call) {
+    /**
+     * Finds the function by name on the extension that has it, calls it with converted arguments and
+     * returns what it returned, or NO_RESULT when the function is void.
+     */
+    static Object call(Object[] extensions, String[] call) {
         for (Object extension : extensions) {
             for (Method method : extension.getClass().getMethods()) {
                 if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
@@ -80,15 +93,16 @@
                         boolean real = method.getParameterTypes()[i] == double.class;
                         arguments[i] = real ? (Object) Double.parseDouble(call[i + 1]) : call[i + 1];
                     }
+                    Object result;
                     try {
-                        method.invoke(extension, arguments);
+                        result = method.invoke(extension, arguments);
                     } catch (InvocationTargetException e) {
                         throw e.getCause() instanceof RuntimeException
                                 ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
-                    return;
+                    return method.getReturnType() == void.class ? NO_RESULT : result;
                 }
             }
         }
